TTAdItemBinder carries state and checks that have no effect. The binder holds on to the most recently inflated layout although only the creating call needs it. Each ViewHolder finds its express container again on every bind. The download listener guards every callback with a check that is always false, so its progress flag can never change. Readers are led to think downloads are handled here. Reduce the class to what it really does. Ads must display as before, and the listener must still be registered. It is fine if a holder's expressView is set before its first bind.

The download listener is the most misleading part, so I start there. Each of its six callbacks opens by testing isValid and returning when it is false, and isValid is a getter that always answers false. Every callback therefore leaves at its first statement. The code looks like a set of handlers waiting behind a lifecycle check, but it is a listener that does nothing in any circumstance.

The flag mHasShowDownloadActive follows from the same cause. Only onDownloadActive touches it, after the guard, so the assignment to true is unreachable. Even if it were reached, the flag is private to the anonymous object and is read only to decide whether to set itself. Its comment describes a first report "that passes the check", and no report can pass.

A concrete call shows this. Take onDownloadActive with totalBytes 1000, currBytes 250 and any two names. Today isValid gives false, the negated test is true, the method returns, and mHasShowDownloadActive is still false. With an empty body the method returns as well and there is no flag to ask about. onInstalled with any file name and app name goes the same way: it returns at once now and returns at once afterwards.

I considered making isValid mean something, for example by asking whether the screen is still alive. That would be a feature and not a simplification, and it would still guard nothing, because five of the six callbacks have no statement after the check and the sixth only sets the unused flag. If someone later wants to show download progress, an empty callback is an easier place to begin than a check that silently blocks whatever is written beneath it.

I also considered not registering a listener at all, since it does nothing. I don't want to do that here. The SDK probably only reports to the listener, but it may treat an ad that has one differently from an ad that has none, and nothing in this code settles that. Keeping the setDownloadListener call with an object that implements all six callbacks leaves the SDK with what it receives today. I also keep creating the object per call, so that no listener instance becomes shared between ads.

With the bodies empty, the signatures spread over five or six lines would make up most of what remains. I put each on a single line, so the listener reads as six callbacks that do nothing. Parameter names, types and order stay exactly as they are, because they are overrides of the SDK interface. The comment above the function has to change too, since it speaks of isValid and of a flag kept for each ad, and neither will exist.

The second piece of state is the binding property on the binder. It is a lateinit var that each onCreateViewHolder call overwrites and that the same call reads straight afterwards to get root. Its own comment warns that it only refers to the layout inflated last. Suppose the list creates two rows: after the second, binding points at the second layout, and the first is reachable only through its own holder. Nothing is wrong on screen, but the binder keeps a reference to one arbitrary row for as long as it lives, and the field invites someone to use it for the wrong row.

A local value fits better. It needs an explicit ItemAdNativeExpressBinding type, because DataBindingUtil.inflate takes its result type from the target, which the property declaration supplied before. The inflation arguments stay the same, including attaching to the parent being false, and the holder still receives binding.root. The warning comment goes along with the property, as there is no longer a trap to warn about.

The third piece is expressView in the holder. It starts as null, and setupData looks it up in itemView every time an ad is bound. A holder's itemView is fixed when the holder is built, so the answer is the same on each bind. A row recycled through three ads runs findViewById three times for one container. Initialising the property from itemView does it once, and setupData is left with binding the ad and placing its view.

I keep expressView a nullable var under the same name. Making it a non-null val would be tidier, but the property is public and I would have to check that no other code assigns it. Keeping it nullable also preserves the case where the layout has no such id: the lookup gives null and the safe call with let skips the placement, as it does now. What does differ is that the property is filled before the first bind, where it used to be null until then. A container of the wrong type would also fail when the holder is created and not when it is bound.

The comment on setupData says that both the container lookup and the listener registration repeat for each ad shown. Only the second half stays true, so I reword it. The registration has to go on repeating, because it concerns the ad and not the row, and a recycled holder can receive a different ad each time. For the rest of the program nothing changes in how the binder is used: the detail screen registers a TTAdItemBinder built without arguments for TTNativeExpressAd, and that still works, as the constructor and both type parameters stay as they are.

A test should pin down the holder more than the listener. Bind one holder to two ads in turn and check that expressView is the same FrameLayout both times and contains only the second ad's view. Create two holders from one binder and check that each has its own root. For the listener it is enough to verify that a download ad still gets one through setDownloadListener, and that calling all six callbacks on it completes without touching the ad. A holder built from a view without the container id should still bind without throwing.

@@ -28,14 +28,9 @@
 
 class TTAdItemBinder : ItemViewBinder<TTNativeExpressAd, TTAdItemBinder.ViewHolder>() {
 
-    /**
-     * Reassigned by each onCreateViewHolder call, so it only refers to the layout inflated last;
-     * each holder keeps its own root view instead.
-     */
-    private lateinit var binding: ItemAdNativeExpressBinding
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_ad_native_express, parent, false)
+        val binding: ItemAdNativeExpressBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_ad_native_express, parent, false)
         return ViewHolder(binding.root)
     }
 
@@ -45,15 +40,14 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var expressView: FrameLayout? = null
+        /** The row's container for the ad's own view, looked up once when the holder is created. */
+        var expressView: FrameLayout? = itemView.findViewById(R.id.iv_item_express)
 
         /**
-         * Runs on every bind, recycled holders included, so the container lookup and the listener
-         * registration repeat for each ad shown.
+         * Runs on every bind, recycled holders included, so the listener registration repeats for
+         * each ad shown.
          */
         fun setupData(data: TTNativeExpressAd) {
-            expressView = itemView.findViewById(R.id.iv_item_express)
-
             bindData(data)
             expressView?.let { frameLayout ->
                 val expressAdView = data.expressAdView
@@ -116,74 +110,28 @@
         }
 
         /**
-         * Every callback first reads isValid and returns straight away when it is false. The
-         * listener keeps its own flag for each ad, because a new object is created on each bind.
+         * Registers a listener with the SDK, but no download event is handled here, so every
+         * callback is empty and the listener keeps no state.
          */
         private fun bindDownloadListener(ad: TTNativeExpressAd) {
             ad.setDownloadListener(object : TTAppDownloadListener {
-                private var mHasShowDownloadActive = false
                 override fun onIdle() {
-                    if (!isValid) {
-                        return
-                    }
                 }
 
-                override fun onDownloadActive(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    fileName: String,
-                    appName: String
-                ) {
-                    if (!isValid) {
-                        return
-                    }
-                    // Flips only on the first active progress report that passes the check, and it
-                    // is never reset.
-                    if (!mHasShowDownloadActive) {
-                        mHasShowDownloadActive = true
-                    }
+                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 }
 
-                override fun onDownloadPaused(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    fileName: String,
-                    appName: String
-                ) {
-                    if (!isValid) {
-                        return
-                    }
+                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 }
 
-                override fun onDownloadFailed(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    fileName: String,
-                    appName: String
-                ) {
-                    if (!isValid) {
-                        return
-                    }
+                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 }
 
-                override fun onDownloadFinished(
-                    totalBytes: Long,
-                    fileName: String,
-                    appName: String
-                ) {
-                    if (!isValid) {
-                        return
-                    }
+                override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                 }
 
                 override fun onInstalled(fileName: String, appName: String) {
-                    if (!isValid) {
-                        return
-                    }
                 }
-
-                private val isValid: Boolean
-                    get() = false
             })
         }
     }
